A single tap on the skip button on the provisioning options screen ends provisioning at once: the pending flag is cleared, the account status and flow are stored, and the user lands on the home screen with the earlier activities finished. One stray touch is enough, and the button offers no way back.

Please have skipping ask the user to confirm first. Cancelling or dismissing the question must leave the user on the screen with nothing stored. Confirming should do exactly what the tap does today. Repeated taps should not pile up several questions.

Today the click listener on the skip button does everything itself. One touch calls setProvisioningOptionsPending(false), stores account status 3 and account flow 0, initializes the login manager with false, starts the home activity and calls finishAffinity on the current one. No step lets the user change their mind, and once the pending flag is cleared and the activities are finished, pressing back is unlikely to bring the options up again. That is a lot of consequence for a button that can be brushed by accident.

What is needed is a pause between the touch and those steps. I want the steps themselves to stay as they are and in the same order, because the comment above the listener spells out that order deliberately, with home launched before the current activities are finished. So the existing block becomes the action that runs on a positive answer, and the click only asks the question. Wrapping the block keeps its calls untouched, which is safer than spreading them over new methods.

For the question I use the platform AlertDialog. A press-again-to-skip scheme would also protect against a stray touch, but it needs a hint text and a timeout, and a user who taps twice out of impatience would still skip. A dialog gives an explicit cancel, and the back key or a touch outside dismisses it too, since a dialog built this way is cancelable by default. The constructor keeps its two parameters, so the fragment that posts this task with itself in both positions needs no change; it simply gets the confirmation.

Wording needs some care, as hard-coded English in a Java class would not be translated. The button already carries a label, so I use that as the dialog title when the view is a TextView, which a Button is, and fall back to the content description otherwise. The answers use the platform's own ok and cancel strings, which are localized. If btn_skip turns out to be an image without a description, the dialog has no title, only the two answers; the layout should probably be checked for that.

Two quick taps can both reach the listener before the dialog window takes over the touch input. Without a guard, that would stack two identical dialogs, and cancelling the top one would reveal another. I keep the last dialog in a field and ignore a click while it is showing. Once it is cancelled it no longer counts as showing, so a later tap asks again.

Asking also introduces a delay that the present code does not have. Between the tap and the answer the fragment can lose its activity, for example if something replaces it while the dialog is up. Then startActivity would fail after the preferences had already been changed. I therefore check that fragment.getActivity() is not null before the first setter, so a late answer stores nothing and starts nothing.

Take a user who taps skip by mistake and wants to stay. Under the present lines the status is already 3, the flow 0 and the pending flag false before they can react, and home is opening. Under the new lines the tap shows the dialog, and choosing cancel leaves all three values as they were and the screen in place. For a user who taps and then chooses ok, the same values are stored and home opens just as now, one touch later.

A test should pin down that a click alone changes no preference and starts no activity, that cancelling keeps it that way, and that confirming stores status 3 and flow 0, clears the pending flag and starts home before finishing the activities. It should also cover two clicks in a row giving one dialog, a click after a cancel giving a fresh one, and a confirmation without an activity doing nothing. Visibility and the clickable setting are computed before the listener is attached and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Sets up the fragment's skip button from the default preferences and the account manager, and
- * wires its click so that it leaves provisioning for the home screen. Nothing happens if the
- * layout has no btn_skip view.
+ * wires its click so that, once the user confirms, it leaves provisioning for the home screen.
+ * Nothing happens if the layout has no btn_skip view.
  */
 package com.calmetra.wmc.provisioning.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsavik.join.R;
 import com.calmetra.wmc.accounts.AccountManager;
@@ -25,6 +27,10 @@
      * The fragment
      */
     final AcsProvisioningOptionsFragment fragment;
+    /**
+     * The last confirmation shown, or null if the skip button was not clicked yet
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Class constructor
@@ -49,12 +55,16 @@
             boolean showSkipBoton = AccountManager.getInstance().hasAccount() && enableSkipButton;
             view.setVisibility(showSkipBoton ? View.VISIBLE : View.INVISIBLE);
             view.setClickable(enableSkipButton);
-            // On click, the pending flag is cleared, account status 3 and account flow 0 are
-            // stored, and commitAccountSetup runs after those setters. The login manager is then
-            // initialized with false. The home activity is started before finishAffinity is called
-            // on the same activity, so home is launched before the current activities are
-            // finished.
-            view.setOnClickListener(v -> {
+            // A click only asks for confirmation; cancelling leaves everything as it was. Once
+            // confirmed, and if the fragment still has an activity, the pending flag is cleared,
+            // account status 3 and account flow 0 are stored, and commitAccountSetup runs after
+            // those setters. The login manager is then initialized with false. The home activity
+            // is started before finishAffinity is called on the same activity, so home is launched
+            // before the current activities are finished.
+            view.setOnClickListener(v -> confirmSkip(v, () -> {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 PreferencesProvider.getDefaultPreferences().setProvisioningOptionsPending(false);
                 PreferencesProvider.getDefaultPreferences().setAccountStatus(3);
                 PreferencesProvider.getDefaultPreferences().setAccountFlow(0);
@@ -62,7 +72,27 @@
                 AccountLoginManager.getDefaultManager().initialize(false);
                 fragment.startActivity(IntentCreator.HomeIntents.goHome(fragment.getActivity()));
                 ActivityUtils.finishAffinity(fragment.getActivity());
-            });
+            }));
         }
     }
+
+    /**
+     * Asks the user to confirm skipping, unless the question is already on screen
+     *
+     * @param skipButton the clicked button, whose label becomes the title of the question
+     * @param onConfirmed what to run when the user confirms
+     */
+    private void confirmSkip(View skipButton, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = skipButton instanceof TextView
+            ? ((TextView) skipButton).getText()
+            : skipButton.getContentDescription();
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
